In the cart popup, a dish's quantity can only be raised or lowered one unit per tap. A table that wants thirty portions has to tap the plus icon about thirty times, and every tap rewrites the row and redraws the lists. Let the user tap the quantity shown on a cart row and type the number they want. The stored cart, the popup list, the ordering page and the bottom bar should all follow the typed number. An empty or zero entry must not be saved; the user should be told and can correct it. Plus and minus keep working as they do now.

The cart popup binds each row's quantity into textViewNumber with a plain setText, and nothing else happens to that view. It is a label. The only way up is the plus handler, which parses the stored value, adds one and writes the row back. The header comment sums up the choices as increase, decrease or clear, so there is no way to state a quantity outright.

That is fine for one or two portions and poor for a large table. A row at "2" that should be at 30 needs twenty-eight taps on plus. Each tap builds a full DBFoodBean, calls DBUtil.updateFoodByHotelIdRoomIdFoodIdGuiGe, notifies two adapters and calls setHotelGoodsNumber. The work is repeated for intermediate values nobody wants, and it is easy to lose count on the way.

The natural place for the input is the number itself. The view already exists in the row, so making it clickable needs no new layout resource and no new id. A field embedded permanently in the row is the other option, but rows are rebound after every change, and an editable field inside a recycled row would have to fight that rebinding for its focus and its half-typed text. A small dialog keeps the typing apart from the list until the user confirms.

For the dialog I take the support library's AlertDialog, since the activity already extends AppCompatActivity and the two belong together. Its title is the dish name, so the user sees which row is being changed. The body is a single EditText with a numeric input type, prefilled with the row's current quantity and set to select everything on focus, so typing replaces the old number instead of appending to it. I also ask the window to show the keyboard at once, because typing is the only reason the dialog opens.

Saving a typed number is the same job the plus handler does after it has worked out its new count. It fills a DBHotelBean with the hotel and room key, copies every field of the row except the quantity, updates the database, and refreshes the popup, the ordering page and the bar. Copying that block into the dialog would leave three places to keep in step whenever a row gains a field, since the minus handler has the same block. I move it into one method that takes the row and the new count, and both plus and the dialog call it.

Plus must not change its results. With a stored "2" the present lines compute 3, put "3" into the bean and update the row. Under the new lines the same parse gives 3, and the shared method writes "3" to the same row with the same name, price, type, checked flag and specification. The order stays too: database write first, then the popup adapter, then goodsAdapter, then setHotelGoodsNumber.

For the new path, take that same row at "2". The dialog opens showing 2 selected, the user types 30 and confirms, and the row is stored once as "30". One write and one round of refreshes replace the twenty-eight that plus would need. An entry such as "007" parses to 7 and is stored as "7", because the integer is turned back into text rather than the raw input being saved.

Zero needs a decision. The comment in the plus handler says that path only updates and never deletes, since its count is at least 1. I keep that as a rule of the shared method and let the dialog refuse anything below 1. Treating a typed zero as a removal would pull row deletion and the popup's empty state into this path. The decrease control probably already handles removal, and a deliberate tap there is a clearer signal than a stray 0 in a text box.

An empty box is the other bad entry, and Integer.parseInt would throw on it. The plus handler's comment says an empty value is stored as 1, meaning it starts from zero, so I follow the same reading: empty counts as zero. In the dialog zero is refused, so both entries end in the same message asking for a quantity greater than 0, and nothing is written.

A refused entry should leave the dialog open so it can be corrected. A listener passed to the builder's positive button does not allow that, because AlertDialog dismisses itself after any button press. So I pass null to the builder, show the dialog, and then set the click listener on the button directly. The dialog closes only after a successful save, while the cancel button keeps the default behaviour and changes nothing.

The input needs an upper bound as well, or a long run of digits would overflow the parse. A length filter of three digits caps typed values at 999, which is generous for one dish. The order of the calls matters here: plus has no upper bound, so a row could already stand at 1000, and a filter set before setText would cut that to 100. I set the filter after the prefill, so the existing number is shown whole and confirming it untouched stores 1000 again.

The hotel and room ids come from the activity's fields, as they do in the plus handler today, so the typed quantity goes to the same cart. setHotelGoodsNumber stays public with its signature untouched; DianCanGoodsAdapter and two dialogs call it from outside, and they notice nothing. The header comment's list of what the popup can do becomes incomplete, so it gains the typed quantity.

Recycled rows are safe because the click listener is set on every bind, next to the setText, so it always carries the dish currently shown in that row. Once a save goes through, the adapter is notified and the label is bound again. The bean held by an open dialog is used only for the row's identity and its copied fields, and the confirmed quantity is absolute, so it does not depend on how fresh the prefilled number was.

A test should pin down the plus path first: "2" becomes "3" and the other fields of the row survive. For the dialog it should confirm 30 and expect exactly one update with "30", then confirm an empty box and "0" and expect no update and a dialog still showing. Cancelling should leave the row alone. A row at 1000 should open showing all four digits and keep that value when confirmed unchanged.

@@ -3,7 +3,8 @@
  * fragment and a review fragment, and a bottom bar with the cart count and total. The cart is
  * stored in the database through DBUtil and keyed by the hotel id and room id read from SPUtil.
  * Every change is written to the database first, and the screen then reads it back. Tapping the
- * cart icon opens a popup list where items can be increased, decreased or cleared. Each change
+ * cart icon opens a popup list where items can be increased, decreased or cleared, and tapping an
+ * item's quantity opens a dialog where the number can be typed directly. Each change
  * refreshes the ordering fragment's goodsAdapter and calls setHotelGoodsNumber to recompute the
  * bar. The commit area opens CommitOrderActivity only when the cart holds rows.
  */
@@ -14,10 +15,15 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -100,6 +106,12 @@
 
     private PopupLayout popupLayout;
 
+    /**
+     * The most digits that can be typed as a quantity, so a typed value is at most 999 and always
+     * parses as an int.
+     */
+    private static final int FOOD_NUMBER_MAX_LENGTH = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -278,6 +290,14 @@
                             TextView textViewNumber = holder.getView(R.id.food_number);
                             String number = foodBean.getFoodNumber();
                             textViewNumber.setText(foodBean.getFoodNumber());
+                            //点击数量，直接输入
+                            textViewNumber.setOnClickListener(
+                                    new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            showFoodNumberDialog(foodBean);
+                                        }
+                                    });
 
 
                             //减号
@@ -393,32 +413,9 @@
                                             // stored as 3, and an empty value is stored as 1.
                                             Integer foodNumber = Integer.parseInt(temp) + 1;
 
-                                            //更新到数据库
-                                            DBHotelBean dbHotelBean = new DBHotelBean();
-                                            dbHotelBean.setHotelId(SelectGoodsActivity.this.hotelId);
-                                            dbHotelBean.setHotelRoomId(hotelRoomId);
-
-                                            DBFoodBean dbFoodBean = new DBFoodBean();
-                                            dbFoodBean.setFoodId(foodBean.getFoodId());
-                                            dbFoodBean.setHotelId(SelectGoodsActivity.this.hotelId);
-                                            dbFoodBean.setFoodName(foodBean.getFoodName());
-                                            dbFoodBean.setFoodPrice(foodBean.getFoodPrice());
-                                            dbFoodBean.setFoodNumber(foodNumber + "");
-                                            dbFoodBean.setIsChecked(foodBean.getIsChecked());
-                                            dbFoodBean.setFoodType(foodBean.getFoodType());
-                                            dbFoodBean.setHotelRoomId(hotelRoomId);
-                                            dbFoodBean.setFoodGuiGe(foodBean.getFoodGuiGe());
-
-
-
                                             // The plus path only updates and never deletes,
                                             // because the count after adding is at least 1.
-                                            DBUtil.updateFoodByHotelIdRoomIdFoodIdGuiGe(dbHotelBean, dbFoodBean);
-                                            adapter.notifyDataSetChanged();
-                                            dianCanFragment.goodsAdapter.notifyDataSetChanged();
-                                            //更新appBar底部显示数目
-                                            //更新界面显示钱数
-                                            setHotelGoodsNumber();
+                                            updateFoodNumber(foodBean, foodNumber);
 
                                         }
                                     });
@@ -479,6 +476,80 @@
             });
 
 
+    }
+
+
+    //弹出输入框，直接输入商品数量
+    private void showFoodNumberDialog(final DBFoodBean foodBean) {
+
+        final EditText editTextNumber = new EditText(this);
+        editTextNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Typing replaces the old quantity instead of appending to it.
+        editTextNumber.setSelectAllOnFocus(true);
+        editTextNumber.setText(foodBean.getFoodNumber());
+        // The limit is set after the text, because the plus button has no upper bound and a longer
+        // stored quantity must not be cut off here.
+        editTextNumber.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(FOOD_NUMBER_MAX_LENGTH)});
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(foodBean.getFoodName())
+                .setView(editTextNumber)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+
+        // A listener given to the builder would always close the dialog. Setting it on the button
+        // after show keeps the dialog open when the entry is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                String temp = editTextNumber.getText().toString();
+                // An empty box counts as zero before parsing.
+                if("".equals(temp)){
+                    temp = "0";
+                }
+                int foodNumber = Integer.parseInt(temp);
+
+                if (foodNumber > 0) {
+                    updateFoodNumber(foodBean, foodNumber);
+                    dialog.dismiss();
+                } else {
+                    Toast.makeText(SelectGoodsActivity.this, "请输入大于0的数量", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+
+    //更新商品数量到数据库，并刷新界面
+    private void updateFoodNumber(DBFoodBean foodBean, int foodNumber) {
+
+        // This only updates and never deletes, so foodNumber must be at least 1.
+        DBHotelBean dbHotelBean = new DBHotelBean();
+        dbHotelBean.setHotelId(hotelId);
+        dbHotelBean.setHotelRoomId(hotelRoomId);
+
+        // The update rewrites the whole row, so every field except the quantity is copied.
+        DBFoodBean dbFoodBean = new DBFoodBean();
+        dbFoodBean.setFoodId(foodBean.getFoodId());
+        dbFoodBean.setHotelId(hotelId);
+        dbFoodBean.setFoodName(foodBean.getFoodName());
+        dbFoodBean.setFoodPrice(foodBean.getFoodPrice());
+        dbFoodBean.setFoodNumber(foodNumber + "");
+        dbFoodBean.setIsChecked(foodBean.getIsChecked());
+        dbFoodBean.setFoodType(foodBean.getFoodType());
+        dbFoodBean.setHotelRoomId(hotelRoomId);
+        dbFoodBean.setFoodGuiGe(foodBean.getFoodGuiGe());
+
+        DBUtil.updateFoodByHotelIdRoomIdFoodIdGuiGe(dbHotelBean, dbFoodBean);
+        adapter.notifyDataSetChanged();
+        dianCanFragment.goodsAdapter.notifyDataSetChanged();
+        //更新appBar底部显示数目和钱数
+        setHotelGoodsNumber();
     }
 
 
